The side filter spells out its side bits as bare numbers (0x10, 0x20, 4, 1, 8, 2) inside each getter, and again as 0x10/16 and 0x20/32 in the text form. Every getter repeats the same mask-and-compare scaffolding, and toString repeats an identical if-block six times. That makes it hard to check the bit layout against the class comment, and easy for one spot to drift from the others. Each side's bit should be stated once, and the repeated test logic should live in one place, with no change to any getter result or to the printed text.

Today each of the four getters works the same way. It masks `this.sides` with a literal, compares against zero, and then either delegates to `this.insets` or returns 0. Top uses 0x10 and bottom uses 0x20. Left picks 4 or 1 and right picks 8 or 2, depending on whether `direction == LayoutDir.Ltr`. These numbers appear only as literals, so the only place the mapping is written down is the header comment. toString then repeats the top and bottom masks in a second style, `(sides & 0x10) == 16` and `(sides & 0x20) == 32`. It also has six near-identical if-blocks that each call `InsetSides.appendSide` with a name.

The weakness is duplication of both knowledge and shape. The bit for a side is a single fact that should be named once. As it stands, a reader has to cross-check hex in one method against decimal in another to confirm they agree. The shape is the other problem. Masking, testing and delegating is written four times, and mask, compare-all-bits and append is written six times.

I plan to add private constants for the six bits the getters test: LEFT_LTR = 4, LEFT_RTL = 1, RIGHT_LTR = 8, RIGHT_RTL = 2, TOP = 0x10 and BOTTOM = 0x20. They are private because nothing outside should depend on them. The public vocabulary for sides is InsetSides, and I don't want to suggest a second one. Next comes a small helper, `allows(int mask)`, which returns whether any bit of the mask is set in `sides`. Each getter becomes a single conditional expression that picks its mask, with the direction choice where it applies, and delegates only when `allows` is true. toString gets a second helper, `appendIfSet(StringBuilder, int, String)`. It keeps the existing all-bits test `(this.sides & mask) == mask` and calls `InsetSides.appendSide` exactly as before. The six blocks then collapse into six calls in the same order: Start, Left, Top, End, Right, Bottom.

I considered computing the value first and passing it into a helper that returns it or 0. That reads even shorter, but it would call the wrapped insets for every side, including filtered ones. That is a behavioural change I don't want. A wrapped source may do real work per call, and callers today never see calls for disabled sides. So the helper answers only the yes/no question, and the conditional expression still short-circuits.

Two different tests exist, "any bit set" in the getters and "all bits set" in toString, and I am keeping them different on purpose. The getters test single bits, where the two tests agree. The InsetSides constants used for Start, Left, End and Right are probably multi-bit combinations, and for those "all bits set" is what decides whether the name prints. Merging the tests would risk changing the text for masks that set only half of a combined side. The local `int sides` in toString shadows the field and only served the inline checks, so it disappears and the helper reads the field directly.

Two examples. Take sides = 0x24 under Ltr. `allows(LEFT_LTR)` is 0x24 & 4 = 4, so it is true and the wrapped left is returned. `allows(BOTTOM)` is 0x24 & 0x20, which is non-zero, so bottom is returned. Top and right give 0. That matches the present literals exactly. Under Rtl, the left mask becomes LEFT_RTL = 1, and 0x24 & 1 = 0, so left is 0. Only bottom passes, as the header comment says. Now take sides = 0x30 and toString. `appendIfSet` with TOP sees (0x30 & 0x10) == 0x10 and appends "Top". With BOTTOM it sees (0x30 & 0x20) == 0x20 and appends "Bottom". The output is the same as the old `== 16` and `== 32` checks.

Nothing public changes. The constructor, the fields `insets` and `sides`, the signatures of the four overrides, equals and hashCode are all untouched. The class comment still describes the bits correctly, and the new constants now make that comment checkable against code.

A test should fix each getter against every single-bit mask in both directions, confirming that 4 and 1 select left and 8 and 2 select right under the right direction only. It should also assert that the wrapped source is not called for a disabled side. For toString, it should compare the output for a few masks, including 0x24 and 0x30 and one multi-bit InsetSides value, against the strings produced today.

@@ -12,41 +12,44 @@
     // Bitmask of WindowInsetsSides which should be applied.
     public final int sides;
 
+    // Bits of sides tested by the getters; left and right depend on the layout direction.
+    private static final int LEFT_LTR = 4;
+    private static final int LEFT_RTL = 1;
+    private static final int RIGHT_LTR = 8;
+    private static final int RIGHT_RTL = 2;
+    private static final int TOP = 0x10;
+    private static final int BOTTOM = 0x20;
+
     public SidedInsets(WaferBuilder insets, int sides) {
         this.insets = insets;
         this.sides = sides;
     }
 
+    // True when any bit of mask is set in sides.
+    private boolean allows(int mask) {
+        return (this.sides & mask) != 0;
+    }
+
     @Override
     public final int getBottom(ScreenDensity density) {
-        if ((this.sides & 0x20) != 0) {
-            return this.insets.getBottom(density);
-        }
-        return 0;
+        return allows(BOTTOM) ? this.insets.getBottom(density) : 0;
     }
 
     @Override
     public final int getTop(ScreenDensity density) {
-        if ((this.sides & 0x10) != 0) {
-            return this.insets.getTop(density);
-        }
-        return 0;
+        return allows(TOP) ? this.insets.getTop(density) : 0;
     }
 
     @Override
     public final int getLeft(ScreenDensity density, LayoutDir direction) {
-        if (((direction == LayoutDir.Ltr ? 4 : 1) & this.sides) != 0) {
-            return this.insets.getLeft(density, direction);
-        }
-        return 0;
+        return allows(direction == LayoutDir.Ltr ? LEFT_LTR : LEFT_RTL)
+                ? this.insets.getLeft(density, direction) : 0;
     }
 
     @Override
     public final int getRight(ScreenDensity density, LayoutDir direction) {
-        if (((direction == LayoutDir.Ltr ? 8 : 2) & this.sides) != 0) {
-            return this.insets.getRight(density, direction);
-        }
-        return 0;
+        return allows(direction == LayoutDir.Ltr ? RIGHT_LTR : RIGHT_RTL)
+                ? this.insets.getRight(density, direction) : 0;
     }
 
     @Override
@@ -76,29 +79,23 @@
         sb.append(" only ");
         StringBuilder sb2 = new StringBuilder("WindowInsetsSides(");
         StringBuilder sb3 = new StringBuilder();
-        int sides = this.sides;
-        if ((sides & InsetSides.START) == InsetSides.START) {
-            InsetSides.appendSide(sb3, "Start");
-        }
-        if ((sides & InsetSides.LEFT) == InsetSides.LEFT) {
-            InsetSides.appendSide(sb3, "Left");
-        }
-        if ((sides & 0x10) == 16) {
-            InsetSides.appendSide(sb3, "Top");
-        }
-        if ((sides & InsetSides.END) == InsetSides.END) {
-            InsetSides.appendSide(sb3, "End");
-        }
-        if ((sides & InsetSides.RIGHT) == InsetSides.RIGHT) {
-            InsetSides.appendSide(sb3, "Right");
-        }
-        if ((sides & 0x20) == 32) {
-            InsetSides.appendSide(sb3, "Bottom");
-        }
+        appendIfSet(sb3, InsetSides.START, "Start");
+        appendIfSet(sb3, InsetSides.LEFT, "Left");
+        appendIfSet(sb3, TOP, "Top");
+        appendIfSet(sb3, InsetSides.END, "End");
+        appendIfSet(sb3, InsetSides.RIGHT, "Right");
+        appendIfSet(sb3, BOTTOM, "Bottom");
         sb2.append(sb3.toString());
         sb2.append(')');
         sb.append(sb2.toString());
         sb.append(')');
         return sb.toString();
     }
+
+    // Appends name when every bit of mask is set in sides.
+    private void appendIfSet(StringBuilder sb, int mask, String name) {
+        if ((this.sides & mask) == mask) {
+            InsetSides.appendSide(sb, name);
+        }
+    }
 }
